Callers can only trigger a full refetch of the cached reference lists indirectly, when no versions are stored or the version sync fails. We need a way to force a full refresh directly, for example after a data reset, and to tell whether it could start.

Today the full refresh lives in updateAllData. It clears every mapped sync flag, then merges the nine base info fetches, each asking from version "0", and starts the merchant sync through CharityDataHolder. It is private and only reachable from endPointsSyncListener, either when no versions were stored or when the remote sync failed with nothing stored. Screens that know the local lists are stale or corrupted have no way to ask for that refresh. The method also gives no sign of whether anything started. When baseInfoProvider.getValue() is null it clears the flags and silently returns before any fetch.

I want a public entry point that runs exactly the same refresh, with no second copy of the nine fetches. updateAllData returns a boolean, and the new public method simply delegates to it. The alternative of routing through checkForEndPointsUpdate does not help. That path only reaches the refresh when the version store is empty or the sync fails, so it cannot be forced. The listener keeps calling updateAllData as a statement and ignores the result, so its behaviour stays the same.

The result means "started", not "succeeded". The fetches are asynchronous, so the call returns true as soon as the merged Completable is subscribed and the merchant sync is kicked off. Individual failures still only leave their flag false. A forced call does not run updateUnsyncedData afterwards. Doing that immediately would re-request the same services with a null version while the "0" fetches are still in flight, so those retries wait for the next version check. Registering merchantSyncListener while a previous registration is still pending is probably harmless, but the holder's listener handling still has to be checked. A test should pin down both return values and that the flags end up cleared in either case.

For example, with the provider not yet resolved, calling the new method clears the flags of the seven mapped services, requests nothing and returns false. Today's code path does the same work but reports nothing. With the provider available it clears those flags, subscribes to the nine "0" fetches plus the merchant sync, and returns true.

@@ -270,19 +270,20 @@
         serviceNamesByData.put(EndPointData.PARAM, EndPointData.PARAM.serviceName);
     }
 
-    // Clears every sync flag and fetches all base info lists from their first version.
-    private void updateAllData() {
+    // Clears every sync flag and fetches all base info lists from their first version. Returns
+    // true once the fetches are started, or false when the base info provider is missing.
+    private boolean updateAllData() {
         // Flags are reset before any request starts, so a list whose fetch fails stays false and
         // is picked up by updateUnsyncedData.
         for (Map.Entry<EndPointData, String> entry : serviceNamesByData.entrySet()
         ) {
             writeSyncFlag(entry.getKey().serviceName, false);
         }
-        // If the provider is missing, the method returns after the reset and before the merchant
-        // sync, so no list is fetched on this run.
+        // If the provider is missing, the method returns false after the reset and before the
+        // merchant sync, so no list is fetched on this run.
         if (baseInfoProvider.getValue() == null) {
             Log.d("kok9876", "base info not provided yet for check update");
-            return;
+            return false;
         }
 
         // The nine fetches run at the same time on io threads, each asking from version "0". Each
@@ -357,7 +358,17 @@
 
                     }
                 });
-
+        return true;
+    }
+
+    /**
+     * Forces the same full refresh that runs when no versions are stored, without waiting for a
+     * version check. Returns true when the fetches were started; their results arrive later and
+     * only set the sync flags. Returns false when the base info provider is not available yet, in
+     * which case the flags are still cleared but nothing is fetched.
+     */
+    public boolean forceFullUpdate() {
+        return updateAllData();
     }
 
     /**
